A workflow task keeps two positions that drift apart. getX and getY report the logical taskx/tasky. Moving the component with setLocation, setBounds or a layout manager leaves those values stale. setTaskx, setTasky, setY and the constructor that takes coordinates change only the logical values and leave the component at (0, 0). Anything that draws from getX/getY disagrees with where Swing actually places and paints the component.

A task should have one position. Moving it either way should update both views, so rendering, hit-testing and the reported coordinates agree.

Task is a JComponent that overrides getX and getY to return its public fields taskx and tasky rather than the component's real location. The comments say this outright: setBounds and setLocation leave taskx unchanged. The coordinate constructor "sets the logical position only". setY "changes only the logical y". So every Task carries two independent positions. One is Swing's internal x/y, which setLocation, setBounds and layout managers write and which getLocation and getBounds read. The other is taskx/tasky, which getX and getY read. Nothing keeps them equal.

This is a real bug, not just an odd design. getX and getY are public Component methods, so any code that asks a component where it is gets a different answer depending on which accessor it uses. getBounds().x and getX() can disagree for the same task. Swing's own code probably reads getX/getY in some places and the x/y fields in others. A task moved in a container paints in one place while its reported coordinates point somewhere else. The image code already draws lines and labels from getX(), getY(), getWidth() and getHeight(). Those drawings only line up with the component if the two positions match.

Here is a concrete case. new Task("a", 1, 50, 80) today gives getX() == 50 and getY() == 80, but getLocation() is (0, 0), because the constructor only assigns the fields. If that task is later placed with setLocation(120, 40), getLocation() becomes (120, 40) but getX() still says 50. If setY(200) is then called, getY() says 200 while the component sits at y 40. Every one of these pairs should agree.

The fix is to make the component's location the single source of truth and have taskx/tasky follow it. I override setBounds(int, int, int, int) to record x and y into taskx and tasky before delegating to super.setBounds. In Component, setLocation(int, int) goes through move into setBounds. setSize(int, int) goes through resize into setBounds, passing the current x and y. setBounds(Rectangle) and setLocation(Point) funnel into the int versions as well. One override therefore catches every public way of moving or sizing the component, including layout managers, which call setBounds.

In the other direction, the setters that previously wrote only the logical fields now move the component. setTaskx(x) becomes setLocation(x, tasky), setTasky(y) becomes setLocation(taskx, y), and setY(y) does the same as setTasky. The coordinate constructor calls setLocation(x, y) after initialize instead of assigning the fields. In each case the call flows back through the setBounds override, which writes taskx and tasky, so there is exactly one place where those fields are assigned on the normal path. No recursion occurs, because the override calls super.setBounds rather than anything that routes back into itself.

I considered overriding the deprecated reshape instead, since Component.setBounds delegates to it and JComponent overrides it. That would also catch callers that invoke reshape directly. But overriding a deprecated method drags deprecation warnings into this class, and setBounds is the documented public entry point. Code still calling reshape directly is rare enough that setBounds is the right hook. I also considered the opposite direction: keeping taskx/tasky authoritative and overriding getLocation and getBounds to report them. That would make the reported position consistent but not the painted one, because Swing paints and hit-tests from its internal fields. It would hide the problem rather than fix it.

The public fields taskx and tasky stay public and keep their names, because other code may assign them. A direct write to the field still bypasses the component. I cannot close that without breaking compatibility, so I state it in the class comment and the getX comment rather than pretend the sync is total. setTaskx, setTasky and setY with a stale field value will also align the other axis to the field. For example, if taskx was written directly to 70 while the component sits at x 10, setY moves it to x 70. That is reasonable, since the field is what getX has been reporting all along.

initialize is worth a careful look. It calls setSize(32, 32) from every constructor, and setSize now passes through the override. Component.resize calls setBounds with the component's current x and y, which for a fresh component are 0. So the override sets taskx and tasky to 0, which they already are by default. By the time initialize runs, the constructor body has started, so the field initializers have already executed and nothing is overwritten unexpectedly. The initialize comment gets a sentence saying this, so nobody later wonders why sizing touches taskx. One more ordering point: in the coordinate constructor, setLocation runs after initialize. The 32x32 size is preserved because move passes the existing width and height into setBounds.

getWidth and getHeight are untouched. They read getSize(), which is still 32x32 unless resized. Resizing through setSize now keeps taskx/tasky at the current location instead of leaving them alone, and in the consistent state those two are the same thing. getPreferredSize still returns its fixed 100x40 and stays independent, as before.

The image utility creates a Task with the no-argument constructor and then fills in strings and positions before drawing with getX, getY and getWidth. For a task positioned through setTaskx/setTasky, getX and getY return exactly the values they returned before, because setLocation records the same x and y into the fields. Width and height are unchanged. The drawn output therefore stays the same, and the component now also sits where it is drawn. The nexts/lasts wiring, the tooltip, and the Color constructor's ignored argument are unrelated, so I leave them alone.

Callers will notice differences in exactly these places. The coordinate constructor now moves the component to (x, y). setTaskx, setTasky and setY now move the component. setLocation, setBounds and setSize now update what getX and getY return. getX and getY return the same values as before for code that only ever used the logical setters. I rewrite the comments that would become false: the class comment, the constructor comment, the getX and setY comments, and the initialize comment.

Tests should pin down both directions. After new Task("a", 1, 50, 80), getX() is 50, getY() is 80, and getLocation() equals (50, 80). After setLocation(120, 40), getX() is 120 and getY() is 40. After setBounds(5, 6, 32, 32), getTaskx() is 5 and getTasky() is 6. After setTaskx(30) and setTasky(60), getBounds().x is 30 and getBounds().y is 60. After setY(200), getLocation().y is 200. After setSize(64, 64), taskx and tasky are unchanged and getWidth() is 64.

One last check on the default path: new Task() must still report getX() == 0, getY() == 0 and a 32x32 size. That confirms the setSize call in initialize does not disturb the defaults.

@@ -7,8 +7,11 @@
 import javax.swing.JComponent;
 
 /**
- * A workflow node drawn as a Swing component. Its logical position lives in taskx/tasky, and
- * getX/getY return those instead of the component's real location.
+ * A workflow node drawn as a Swing component. Its logical position lives in taskx/tasky, which
+ * getX/getY return. The component's real location is kept equal to it: setTaskx, setTasky, setY
+ * and the constructor taking coordinates move the component, and moving the component through
+ * setBounds, setLocation or setSize updates taskx/tasky. Writing the public fields directly
+ * bypasses this and leaves the component where it is.
  */
 public class Task extends JComponent implements ITask {
 
@@ -116,13 +119,13 @@
      * @param y           int
      */
     public Task(String strTaskName, int i, int x, int y) {
-        // Sets the logical position only. The component itself is not moved by this.
+        // Places the task at (x, y). setLocation goes through setBounds, which records the same
+        // point in taskx/tasky, so the logical and the real position start out equal.
         super();
         initialize();
-        taskx = x;
-        tasky = y;
         index = i;
         taskName = strTaskName;
+        setLocation(x, y);
     }
 
     public String getHandleInfo() {
@@ -288,8 +291,8 @@
      * @return int
      */
     public int getX() {
-        // Overrides Component.getX. Component.setBounds and setLocation leave taskx unchanged, so
-        // the two positions can differ.
+        // Overrides Component.getX. taskx follows every setBounds, setLocation and setSize call,
+        // so this matches the component's real x unless the public field is written directly.
         return taskx;
     }
 
@@ -308,8 +311,8 @@
      * @param y int
      */
     public void setY(int y) {
-        // Changes only the logical y. The component stays where it is.
-        tasky = y;
+        // Moves the component vertically as well. setBounds records y in tasky.
+        setLocation(taskx, y);
     }
 
     /**
@@ -317,7 +320,8 @@
      */
     private void initialize() {
         // Every constructor runs this first, so all tasks start at 32x32 with component name
-        // "Task" before any fields are assigned.
+        // "Task" before any fields are assigned. setSize passes through setBounds with the
+        // component's current location, so taskx/tasky are set to (0, 0) for a new task.
         setName("Task");
         setSize(32, 32);
     }
@@ -413,6 +417,24 @@
      */
     public void setBack(boolean b) {
         back = b;
+    }
+
+    /**
+     * setBounds
+     * <p>
+     * Every public way of moving or sizing the component (setLocation, setSize, setBounds and
+     * the layout managers) ends up here, so recording x and y keeps taskx/tasky equal to the
+     * component's real location.
+     *
+     * @param x      int
+     * @param y      int
+     * @param width  int
+     * @param height int
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        taskx = x;
+        tasky = y;
+        super.setBounds(x, y, width, height);
     }
 
     /**
@@ -565,7 +587,8 @@
      * @param x int
      */
     public void setTaskx(int x) {
-        taskx = x;
+        // Moves the component too. setBounds writes x back into taskx.
+        setLocation(x, tasky);
     }
 
     /**
@@ -574,6 +597,7 @@
      * @param y int
      */
     public void setTasky(int y) {
-        tasky = y;
+        // Moves the component too. setBounds writes y back into tasky.
+        setLocation(taskx, y);
     }
 }
